strLocation is available only as raw bytes, so any code that has a location as text must do its own conversion, and a wrong charset or an unmappable character can corrupt the value unnoticed. Let callers read and set the location as text in a charset they name. Text that charset cannot represent should be refused, leaving the current value alone. Direct use of the bytes must keep working.

The class treats strLocation purely as a byte array. The copy constructor, for example, finishes by copying it byte for byte, and nothing there says which charset those bytes are in. That suits the encoded form, but a location is most naturally handled as text, so each caller has to turn a String into bytes and back itself. The easy ways to do that are also the risky ones: String.getBytes() and new String(bytes) without a charset follow the platform default, so two machines can disagree about the same value.

I want a pair of methods on this class, one reading the location as text and one setting it, both taking a Charset. I prefer a required parameter to a constant chosen here, because nothing in this code tells me which charset the receiving side expects, and a guess would look authoritative while possibly being wrong. Changing strLocation itself to a String is not an option either: the copy constructor reads its length as an array, and other code probably assigns the bytes directly. The array therefore stays the only stored state, and the new methods are just a view over it.

Setting needs more care than reading. String.getBytes(charset) does not fail on a character the charset lacks; it substitutes the charset's replacement byte. Take "Café" with US-ASCII: a caller converting by hand today gets 43 61 66 3F, which is "Caf?", and that damaged value goes into the message with no sign of trouble. The setter asks the charset's encoder first and throws IllegalArgumentException, so strLocation keeps its earlier content. With ISO-8859-1 the same text is stored as 43 61 66 E9, and with UTF-8 as 43 61 66 C3 A9.

Reading stays lenient. Bytes that are malformed in the named charset decode to the replacement character, because the text is probably wanted for display and the exact bytes are still in strLocation for anyone who needs them. A wrong but valid charset cannot be detected: 43 61 66 C3 A9 read as ISO-8859-1 gives "CafÃ©" rather than an error, which is why the comment puts that choice on the caller. A null strLocation makes the getter throw NullPointerException, and I leave that alone, since returning an empty string would blur unset and empty.

A test should pin down the round trip of "Café" in both UTF-8 and ISO-8859-1, checking the stored bytes as well as the returned text. It should check that US-ASCII is refused and that the previous array is still in place afterwards. An empty string should give a zero-length array, and an unpaired surrogate should be refused even for UTF-8. The only other thing needed is the Charset import; serialize needs no change, because the setter leaves behind an ordinary byte array.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -40,6 +41,32 @@
         System.arraycopy(arg.strAgentIP, 0, strAgentIP, 0, arg.strAgentIP.length);
         strLocation = new byte[arg.strLocation.length];
         System.arraycopy(arg.strLocation, 0, strLocation, 0, arg.strLocation.length);
+    }
+    
+    /**
+     * Returns strLocation as text in the given charset. Only the bytes are carried in the encoded
+     * SEQUENCE, never their charset, so the caller has to name the one the sender used. Bytes that
+     * are malformed in that charset come back as the replacement character; strLocation itself is
+     * not touched.
+     */
+    public String getLocationText(Charset charset) {
+        return new String(strLocation, charset);
+    }
+    
+    /**
+     * Replaces strLocation with the given text encoded in the given charset, which has to be the
+     * one the receiver expects. String.getBytes would silently substitute characters the charset
+     * lacks, so such text is refused before anything is stored.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent the whole text; strLocation
+     *         then keeps its previous value
+     */
+    public void setLocationText(String location, Charset charset) {
+        if (!charset.newEncoder().canEncode(location)) {
+            throw new IllegalArgumentException(
+                "strLocation cannot be encoded in " + charset.name());
+        }
+        strLocation = location.getBytes(charset);
     }
     
     public void serialize(Encoder enc)
